The shared helpers for the SDK tests repeat themselves in ways that make them harder to read. The step that discards the cached ApiRetrofit takes a value but is only ever given null. Every bean conversion builds its own Gson. The phone size in layOut is written out twice per dimension. Several platform types are spelled with their full package inline. I want these helpers tidied so each idea is stated once and reads plainly. Every caller must get exactly what it gets today.

This class is the common ground for the SDK's tests. It starts the SDK as the app does, points it at the stub server or at a dead port, converts JSON to beans and lays out the home screen. Because so many tests lean on it, I want it to say each thing once and say it plainly. Several spots fall short of that, and all of them are cheap to tidy without changing what any test observes.

The first is the private setApi(ApiRetrofit api). It writes the private static "instance" field of ApiRetrofit by reflection. It is called from start(), finish() and serverDown(), and every one of those calls passes null. The parameter suggests the helper can install a prepared ApiRetrofit, but nothing does that. Its own comment already says that null discards the cached ApiRetrofit so it is made again. So the real operation is "drop the singleton", and the parameter only invites a reader to look for callers that pass something else. I am replacing it with a no-argument private method that always writes null. Its name says it drops the API, and its doc comment says the next getInstance makes a new instance that reads the base URL setting as it stands at that moment. The three call sites become that call. Because the method is private, no test outside the class can depend on the old signature.

The ordering in the three callers stays as it is, and that matters. In start() the singleton is dropped after the server is started and before consent is given, so the first requests go to the stub server. In finish() it is dropped right after StubServer.start(), which also undoes serverDown(). In serverDown() it is dropped right after the base URL property is changed. I only rename the call at each site and do not move any of them. The header comment still describes what happens, because it speaks of dropping the singleton, not of a method with a value.

Take serverDown() on a run where the free loopback port turns out to be 54321. Today the property becomes "http://127.0.0.1:54321/" and the field is then set to null. Afterwards the property becomes the same string and the field is set to null by the new method. The SDK's next getInstance probably builds against the refused port in both cases, exactly as the class comment promises.

The second spot is bean() and beans(). Each creates a fresh Gson per call with default settings. Gson keeps no per-call state and is safe to share, so one private static final instance serves both. This changes no output, because both methods use default configuration and the shared instance has the same defaults. For example, beans("[{}]", SomeBean.class) still yields a one-element list built with default rules, and bean("{}", SomeBean.class) still yields an empty bean. The TypeToken built in beans() stays, because generic erasure still has to be handled explicitly.

The third spot is layOut. It writes 1080 and 1920 once for the measure specs and once more for layout. That makes it easy to change one pair and forget the other, which would measure a view at one size and lay it out at another. I am naming the two sizes as private constants, documented as a common phone screen, and adding a small private helper that makes an EXACTLY measure spec from a size. The measure call then reads as exactly the width by exactly the height, and layout uses the same constants. For a view passed in today, the result is the same. It is measured with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then laid out at 0, 0, 1080, 1920, and its rows are made as before.

The fourth spot is the inline fully qualified names: android.app.Application as the return type of app(), android.content.Intent in launch(), and android.support.v7.widget.RecyclerView in waitForWeather. They stand out against the rest of the file, which imports what it uses, and the RecyclerView one produces a very long line inside a lambda. I am importing the three types and using the short names. app() still returns the same Application, so callers that use it as a Context or Application are unaffected. launch() still passes LaunchActivity.class and an Intent for LaunchActivity built on app(), so AppTestSupport.launch gets the same arguments.

Inside waitForWeather, the RecyclerView check is the only condition that does not read like the others, which all go through text(root, id). I am moving it into a private helper next to text that returns the adapter's item count for a RecyclerView found by id. The condition then reads as four short checks of the same shape. I considered having this helper return 0 for a missing view or adapter, mirroring how text returns "" for a missing view. But that would change behaviour. Today a missing view or adapter throws inside the condition, and quietly turning that into "not ready" could let a broken layout spin until a timeout instead of failing at once. So the helper keeps the exact current semantics: it casts, calls getAdapter() and returns getItemCount(). Its comment says that the view and its adapter must be present. The waitUntil label "home weather" and the other three conditions stay character for character.

I also considered folding the property change and the singleton drop into one "point the SDK at this base URL" helper, since serverDown() does both. finish() does not set the property itself, though. It relies on StubServer.start() to restore it, so such a helper would fit only one caller and would hide that reliance. Keeping the drop as its own step, called after whatever changed the address, matches all three callers.

Another option is to make the port lookup in serverDown() its own method. It is used once and its comment already explains the trick with port 0, so splitting it out adds a name without removing any repetition. I am leaving it alone, along with answer(), whose IOException wrapping is a single use.

Nothing public changes shape. start, inline, finish, serverDown, answer, beans, bean, launch, home, waitForWeather, layOut and text keep their names, parameters and results. Every line of the launcher, presenter, net, home, web and search tests compiles as before and sees the same behaviour. The imports of ApiRetrofit, Field and Gson are all still used: by the reflective drop, by the field lookup and by the shared instance.

As for tests, this is a refactor of test support, so the suites that use it are the check. The home and search tests that call launch(), waitForWeather and serverDown() exercise the renamed drop, the RecyclerView count and the restored address in finish(). The presenter tests exercise home(launch()). If the dead-port path stopped taking effect, the serverDown() cases would see live data where they expect failure. If the layout sizes diverged, row-dependent assertions would shift.

The one subtle point is the shared Gson across tests. Gson caches type adapters internally, but those caches hold no test-specific state, and the beans are plain data classes. Sharing it cannot leak values from one test into another, unlike the ApiRetrofit singleton, which this class deliberately resets.

@@ -11,6 +11,9 @@
 
 import static cn.lannenia.weather.AppTestSupport.waitUntil;
 
+import android.app.Application;
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,17 @@
  */
 public final class SdkTestSupport {
 
+    /** The size layOut gives a view, that of a common phone screen. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** Gson keeps no per-call state, so one instance serves every bean() and beans(). */
+    private static final Gson GSON = new Gson();
+
     private SdkTestSupport() {
     }
 
-    public static android.app.Application app() {
+    public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -67,7 +77,7 @@
         // cleared and consent is given, so the SDK's first requests go to this server.
         AppTestSupport.newProcess();
         AppTestSupport.startServer();
-        setApi(null);
+        dropApi();
         // Clears colours left by an earlier test, as a new process would have none.
         GradientBackgroundManager.getInstance().setGradientColors(null);
         AppTestSupport.consentGiven();
@@ -94,7 +104,7 @@
         // Starting the stub server again also undoes serverDown(); the singleton is dropped so it
         // is rebuilt against the restored address.
         StubServer.start();
-        setApi(null);
+        dropApi();
     }
 
     /**
@@ -111,16 +121,20 @@
             throw new IllegalStateException(e);
         }
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        setApi(null);
-    }
-
-    private static void setApi(ApiRetrofit api) {
+        dropApi();
+    }
+
+    /**
+     * Discards the SDK's cached ApiRetrofit, so the next getInstance makes a new one that reads
+     * the base URL setting as it stands then.
+     */
+    private static void dropApi() {
         try {
             // The private static "instance" field is written by reflection; null discards the
             // cached ApiRetrofit so it is made again.
             Field field = ApiRetrofit.class.getDeclaredField("instance");
             field.setAccessible(true);
-            field.set(null, api);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -143,17 +157,16 @@
     public static <T> List<T> beans(String json, Class<T> cls) {
         // Generic types are erased at runtime, so List of cls is built explicitly for Gson.
         Type type = TypeToken.getParameterized(List.class, cls).getType();
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
     public static <T> T bean(String json, Class<T> cls) {
-        return new Gson().fromJson(json, cls);
+        return GSON.fromJson(json, cls);
     }
 
     /** LaunchActivity opened as the host app opens it. */
     public static ActivityController<LaunchActivity> launch() {
-        return AppTestSupport.launch(LaunchActivity.class,
-                new android.content.Intent(app(), LaunchActivity.class));
+        return AppTestSupport.launch(LaunchActivity.class, new Intent(app(), LaunchActivity.class));
     }
 
     public static HomeCityFragment home(ActivityController<LaunchActivity> launch) {
@@ -163,16 +176,19 @@
     /** Waits for the home's live weather, 15 days, 40 days and rain panel. */
     public static void waitForWeather(View root) {
         waitUntil("home weather", () -> !text(root, R.id.tv_temp).isEmpty()
-                && ((android.support.v7.widget.RecyclerView) root.findViewById(R.id.daily_recyclerview)).getAdapter().getItemCount() > 0
+                && itemCount(root, R.id.daily_recyclerview) > 0
                 && !text(root, R.id.tv_40_day_rain).isEmpty()
                 && !text(root, R.id.tv_rain_descrip).isEmpty());
     }
 
     /** Gives a view a phone's size so that its rows are made. */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static String text(View root, int id) {
@@ -181,4 +197,10 @@
         // ready yet; the text is trimmed.
         return view == null ? "" : view.getText().toString().trim();
     }
+
+    /** The item count of the RecyclerView with this id; the view and its adapter must be there. */
+    private static int itemCount(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
 }
